The comment sync repository uploads new and changed comments through two near-identical hundred-line pipelines in createObjectOnServer and updateObjectOnServer. They build the upload comment, send the request and read the answer in the same way, and they have already drifted apart. An update logs "successfully created", and several create failure lines lack the type identifier that the update lines carry. Any future change to images, meta or error mapping has to be made twice. Create and update should share a single upload path with consistent log lines, and the sync results they return must stay exactly the same.

Today createObjectOnServer and updateObjectOnServer each run the same sequence once their checks have passed. They create an ImageUploadHelper, rebuild the meta, build an upload Comment whose for-OOI id is replaced by the single mapped backend id, and turn it into JSON with SyncUtils.asUploadJson. They then send a blocking request and read the CommunityResultCompat answer in four branches: success, session error, API error and network error. Each branch returns the same SyncData shapes with the same SyncError values in both methods.

Apart from their log lines, the two copies differ in only three things. A create calls .id(null) on the upload builder, sets meta.externalInfo to an IdObject holding SyncUtils.getLocalId(comment), and calls createComment(uploadJson). An update keeps the id, sets externalInfo to null, and calls updateComment(id, uploadJson). Everything else is duplicated, including the image rewrite on success and the call to invalidateCachedObjects.

That duplication has already produced inconsistencies in the log lines. The update success branch logs "successfully created". The create session-error line begins with "createObjectOnServer(): session error: " and has no getType().mIdentifier prefix, while the update version has one. The create API-error line is missing the prefix in the same way. The "failed to upload" lines carry no identifier in either method. A reader scanning the sync log for one repository type therefore loses some failure lines for comments, and an update that succeeded is reported as a create.

I plan to move the shared part into one private method, uploadComment. It takes the validated comment, a nullable backend id and the mapped for-OOI id. A null backend id means create. This fits the existing signatures: createObjectOnServer has no backend id, and updateObjectOnServer receives a @NonNull id. The null check therefore encodes the distinction the code already has, and I don't need a separate enum or flag parameter. Inside the method, a boolean isCreate derived from it picks the three differing pieces.

The validity check and the related-OOI mapping check stay in each caller. The author check sits between them in createObjectOnServer, and its javadoc promises a fixed order: syncability, then authorship, then mapping, and only then images or the network. Keeping those checks in place keeps that order plain to see. Their log texts also differ by method in ways that are not inconsistent. Each caller ends with a single return of uploadComment(comment, null-or-id, CollectionUtils.unwrap(mappedRelatedOoiIds)). The unwrap moves from the for-OOI builder into the argument, and it still receives the same one-element list.

For the request, I use an if/else that assigns a CommunityResultCompat<SyncAnswer<Comment>> rather than a ternary inside fromRequestSync. That way each branch uses exactly the call form that exists today, createComment(uploadJson) or updateComment(backendId, uploadJson). I avoid assuming that both request objects share one static type. The meta uses a ternary on externalInfo, and the upload builder calls .id(isCreate ? null : comment.getId()). For an update, setting the id to the comment's own id through a builder made from that comment leaves the value where the old chain left it, so the uploaded JSON is unchanged.

All log lines in the new path are built from one prefix: getType().mIdentifier, then ": ", then the method name, then either "()" for a create or "(id=" + backendId + ")" for an update. The success line keeps its own form, because for a create the id only exists after the server answers. It prints the result comment's id for a create and the passed id for an update, followed by "successfully created" or "successfully updated". The network-error line comes out exactly as before in both methods.

As an example, take an update with id "c1" that succeeds. Today the log reads the type identifier, then ": updateObjectOnServer(id=c1): successfully created". Afterwards it ends in "successfully updated". The returned SyncData is built as before, with resultComment.getId() as the ResultObject id, the DB JSON, the snippet JSON and the meta last-modified time of the image-corrected result.

As a second example, take a create whose answer carries the NOT_LOGGED_IN error and no object. Today two lines are logged: "createObjectOnServer(): session error: NOT_LOGGED_IN" and "createObjectOnServer(): failed to upload: " followed by the JSON. Afterwards both lines start with the type identifier and ": ". The return is still new SyncData<>(null, SyncError.NOT_LOGGED_IN). An update's "failed to upload" lines also gain the identifier prefix. Those log texts are the only output that changes.

The order of the branches and the mapping of results have to stay exactly as they are. Success means non-null data with a non-null object, which is checked first, so a result carrying both an object and an error still counts as a success. Any session error other than NOT_LOGGED_IN collapses to UNKNOWN_ERROR. An errors list inside the data gives CREATE_OR_UPDATE_ON_SERVER_FAILED. A null result, or data with neither an object nor errors, ends at NETWORK_ERROR. The image helper is still created before the request and reused in the success branch to produce the result images and primary image. invalidateCachedObjects still runs on the rewritten result before the return.

The explanatory comments move along with the code and are adjusted where they described only one side. The meta comment used to say that "updateObjectOnServer instead clears externalInfo", and it now describes both cases. The upload comment now says that a create drops the id and an update keeps it. The javadoc on createObjectOnServer now says that the upload and the reading of the answer are shared through uploadComment. The javadoc on updateObjectOnServer used to list "four differences" from a create, and it now explains that the same path is used and that passing the id selects the update behaviour. The new method gets its own javadoc describing both modes and the order in which the answer is read.

Nothing outside the class changes. uploadComment is private, and the public and overridden signatures stay the same. RepositoryManager only constructs the repository and hands it out through getComments, so that usage is unaffected. The imports for Arrays, BaseAnswer and IdObject are still needed, because the shared method uses them.

A test should pin down several behaviours against a fake synchronization API. A create must send JSON without an id or localId, with meta.externalInfo.id equal to the local id, and must call createComment. An update of "c1" must keep the id, send a null externalInfo and call updateComment with "c1". For both methods, the five answer shapes must map to the same SyncData as today: an object, a NOT_LOGGED_IN error, another session error, an errors list and a null result. A comment whose related OOI does not map to exactly one backend id must still return CONTINUE_WITH_OBJECT_ERROR without any request being sent. Invalidation should be observed only on success.

@@ -90,9 +90,9 @@
 
     /**
      * Checks run in a fixed order: syncability, then authorship, then the related-OOI mapping, and
-     * only after those does anything touch images or the network. The server answer is then read
-     * as success, session error, API error and finally network error, so a result carrying both
-     * data and an error is treated as a success.
+     * only after those does anything touch images or the network. The upload itself and the
+     * reading of the server answer are shared with updateObjectOnServer through uploadComment,
+     * which reads the answer as success, session error, API error and finally network error.
      */
     @Override
     @Nullable
@@ -140,109 +140,9 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        // The same helper is used twice: once to produce the images sent in the upload, and again
-        // after the response to turn the server's images back into result images. It therefore has
-        // to be created before the request and kept until the success branch.
-        ImageUploadHelper imageHelper = ImageUploadHelper.createBlocking(getOA().getContext(), comment);
-
-        // Existing meta fields are kept, but externalInfo is replaced by an IdObject that holds
-        // the comment's local id. updateObjectOnServer instead clears externalInfo.
-        Meta.Builder metaBuilder = comment.getMeta() != null ? comment.getMeta().newBuilder() : Meta.builder();
-        Meta meta = metaBuilder
-            .externalInfo(
-                IdObject.builder()
-                    .id(SyncUtils.getLocalId(comment))
-                    .build())
-            .build();
-
-        // The upload carries no id and no localId, its images come from the helper, and its
-        // for-OOI keeps all fields except the id, which is replaced by the single mapped backend
-        // id.
-        Comment newComment = comment.newBuilder()
-            .id(null)
-            .set("localId", null)
-            .images(imageHelper.getUploadImages())
-            .primaryImage(imageHelper.getUploadPrimaryImage())
-            .forOoi(comment.getFor().newBuilder()
-                .id(CollectionUtils.unwrap(mappedRelatedOoiIds))
-                .build())
-            .meta(meta)
-            .build();
-        ObjectNode uploadJson = SyncUtils.asUploadJson(newComment);
-        // fromRequestSync blocks the calling thread until the request finishes, and its result may
-        // be null. Every branch below checks for null first, so a null result reaches the final
-        // network-error return.
-        CommunityResultCompat<SyncAnswer<Comment>> result =
-            CommunityResultCompat.fromRequestSync(getOA().communityX().synchronization().createComment(uploadJson));
-
-        // Parse success
-        if (result != null && result.getData() != null && result.getData().getObject() != null) {
-            // The returned object holds the backend id assigned by the server, which becomes the
-            // ResultObject id below.
-            Comment resultComment = result.getData().getObject();
-            getSyncLogger().d(
-                getClass().getSimpleName(),
-                getType().mIdentifier + ": createObjectOnServer(id=" + resultComment.getId() + "): successfully created"
-            );
-            // Replace the upload images with the result images
-            resultComment = resultComment.newBuilder()
-                .images(imageHelper.createResultImages(resultComment))
-                .primaryImage(imageHelper.createResultPrimaryImage(resultComment))
-                .build();
-            // Invalidation runs after the images are rewritten and before returning, so the
-            // related OOI's cached data and comment lists are cleared as soon as the server has
-            // the comment.
-            invalidateCachedObjects(resultComment);
-            // The engine stores the server id, the full DB JSON, the snippet JSON and the server's
-            // last-modified timestamp, all built from the image-corrected result comment.
-            return new SyncData<>(
-                new ResultObject(
-                    resultComment.getId(),
-                    getDbJson().asJson(resultComment),
-                    getDbJson().asSnippetJson(resultComment),
-                    SyncUtils.getMetaLastModifiedAt(resultComment)),
-                null);
-        }
-
-        // Parse session error
-        if (result != null && result.getError() != null) {
-            // Only NOT_LOGGED_IN keeps its own code; every other session error collapses into
-            // UNKNOWN_ERROR.
-            SyncError error = result.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN ?
-                SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
-
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                "createObjectOnServer(): session error: " + error.name()
-            );
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                "createObjectOnServer(): failed to upload: " + uploadJson);
-
-            return new SyncData<>(null, error);
-        }
-
-        // Parse API error
-        if (result != null && result.getData() != null && result.getData().getErrors() != null) {
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                "createObjectOnServer(): api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                "createObjectOnServer(): failed to upload: " + uploadJson);
-
-            // API errors arrive inside the data with no object, so they are reported as a failed
-            // create and kept apart from network errors.
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        }
-
-        // Everything else is a network error
-        getSyncLogger().e(
-            getClass().getSimpleName(),
-            getType().mIdentifier + ": createObjectOnServer(): network error: NETWORK_ERROR"
-        );
-        // Null results, and data that has neither an object nor an error list, both end here.
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+        // Images, meta, the request and the reading of the answer are handled by the upload path
+        // shared with updateObjectOnServer; a null backend id makes it a create.
+        return uploadComment(comment, null, CollectionUtils.unwrap(mappedRelatedOoiIds));
     }
 
     /**
@@ -537,10 +437,10 @@
     }
 
     /**
-     * Follows the same steps as createObjectOnServer, with four differences: there is no author
-     * check, the comment keeps its backend id, meta.externalInfo is cleared, and the request goes
-     * to updateComment for the given id. The result is read in the same order: success, session
-     * error, API error, network error.
+     * Runs the same validity and related-OOI checks as createObjectOnServer but without the author
+     * check, then hands the comment to the same uploadComment path with the given id. Passing the
+     * id makes that path keep the comment's backend id, clear meta.externalInfo and send the
+     * request to updateComment for that id; the answer is read exactly as for a create.
      */
     @Override
     @Nullable
@@ -569,86 +469,9 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        ImageUploadHelper imageHelper = ImageUploadHelper.createBlocking(getOA().getContext(), comment);
-
-        Meta.Builder metaBuilder = comment.getMeta() != null ? comment.getMeta().newBuilder() : Meta.builder();
-        Meta meta = metaBuilder
-            .externalInfo(null)
-            .build();
-
-        // Unlike create, id is not nulled here, so the uploaded JSON still holds the comment's id
-        // next to the id passed to updateComment.
-        Comment newComment = comment.newBuilder()
-            .set("localId", null)
-            .images(imageHelper.getUploadImages())
-            .primaryImage(imageHelper.getUploadPrimaryImage())
-            .forOoi(comment.getFor().newBuilder()
-                .id(CollectionUtils.unwrap(mappedRelatedOoiIds))
-                .build())
-            .meta(meta)
-            .build();
-        ObjectNode uploadJson = SyncUtils.asUploadJson(newComment);
-        CommunityResultCompat<SyncAnswer<Comment>> result = CommunityResultCompat.fromRequestSync(
-            getOA().communityX().synchronization().updateComment(id, uploadJson));
-
-        // Parse success
-        if (result != null && result.getData() != null && result.getData().getObject() != null) {
-            getSyncLogger().d(
-                getClass().getSimpleName(),
-                getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): successfully created"
-            );
-            // The image fields of the server's copy are rebuilt through the helper created before
-            // the request, then invalidateCachedObjects clears caches for its for-OOI.
-            Comment resultComment = result.getData().getObject();
-            // Replace the upload images with the result images
-            resultComment = resultComment.newBuilder()
-                .images(imageHelper.createResultImages(resultComment))
-                .primaryImage(imageHelper.createResultPrimaryImage(resultComment))
-                .build();
-            invalidateCachedObjects(resultComment);
-            return new SyncData<>(new ResultObject(resultComment.getId(),
-                getDbJson().asJson(resultComment),
-                getDbJson().asSnippetJson(resultComment),
-                SyncUtils.getMetaLastModifiedAt(resultComment)), null);
-        }
-
-        // Parse session error
-        if (result != null && result.getError() != null) {
-            // Mapped the same way as in createObjectOnServer: NOT_LOGGED_IN is kept and every
-            // other session error becomes UNKNOWN_ERROR.
-            SyncError error = result.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN ?
-                SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
-
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): session error: " + error.name()
-            );
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                "updateObjectOnServer(id=" + id + "): failed to upload: " + uploadJson);
-
-            return new SyncData<>(null, error);
-        }
-
-        // Parse API error
-        if (result != null && result.getData() != null && result.getData().getErrors() != null) {
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): api error: " + Arrays.toString(
-                    result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            getSyncLogger().e(
-                getClass().getSimpleName(),
-                "updateObjectOnServer(id=" + id + "): failed to upload: " + uploadJson);
-
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        }
-
-        // Everything else is a network error
-        getSyncLogger().e(
-            getClass().getSimpleName(),
-            getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): network error: NETWORK_ERROR"
-        );
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+        // Passing the backend id makes the shared upload path keep the id, clear externalInfo and
+        // send the comment to updateComment.
+        return uploadComment(comment, id, CollectionUtils.unwrap(mappedRelatedOoiIds));
     }
 
     /**
@@ -703,6 +526,135 @@
             sendCreateBroadcast(SyncUtils.getLocalId(result), SyncUtils.getBackendId(result));
         }
         return result;
+    }
+
+    /**
+     * Shared upload path of createObjectOnServer and updateObjectOnServer, called once the comment
+     * has been validated and its related OOI mapped to a single backend id. A null backendId
+     * uploads a new comment through createComment, with the id removed and meta.externalInfo set
+     * to an IdObject holding the comment's local id. A non-null backendId keeps the comment's id,
+     * clears meta.externalInfo and sends the upload to updateComment for that id. The answer is
+     * read as success, session error, API error and finally network error, so a result carrying
+     * both data and an error is treated as a success.
+     */
+    @Nullable
+    private SyncData<ResultObject> uploadComment(@NonNull Comment comment, @Nullable String backendId,
+                                                 @NonNull String mappedForId) {
+        boolean isCreate = backendId == null;
+        String method = isCreate ? "createObjectOnServer" : "updateObjectOnServer";
+        // A create has no backend id yet, so its log lines carry none until the server assigns one.
+        String logPrefix = getType().mIdentifier + ": " + method + (isCreate ? "()" : "(id=" + backendId + ")");
+
+        // The same helper is used twice: once to produce the images sent in the upload, and again
+        // after the response to turn the server's images back into result images. It therefore has
+        // to be created before the request and kept until the success branch.
+        ImageUploadHelper imageHelper = ImageUploadHelper.createBlocking(getOA().getContext(), comment);
+
+        // Existing meta fields are kept. A create replaces externalInfo with an IdObject that holds
+        // the comment's local id, while an update clears externalInfo.
+        Meta.Builder metaBuilder = comment.getMeta() != null ? comment.getMeta().newBuilder() : Meta.builder();
+        Meta meta = metaBuilder
+            .externalInfo(isCreate ?
+                IdObject.builder()
+                    .id(SyncUtils.getLocalId(comment))
+                    .build() :
+                null)
+            .build();
+
+        // The upload carries no localId, its images come from the helper, and its for-OOI keeps all
+        // fields except the id, which is replaced by the mapped backend id. A create also drops the
+        // comment's id, while an update keeps it next to the id passed to updateComment.
+        Comment newComment = comment.newBuilder()
+            .id(isCreate ? null : comment.getId())
+            .set("localId", null)
+            .images(imageHelper.getUploadImages())
+            .primaryImage(imageHelper.getUploadPrimaryImage())
+            .forOoi(comment.getFor().newBuilder()
+                .id(mappedForId)
+                .build())
+            .meta(meta)
+            .build();
+        ObjectNode uploadJson = SyncUtils.asUploadJson(newComment);
+        // fromRequestSync blocks the calling thread until the request finishes, and its result may
+        // be null. Every branch below checks for null first, so a null result reaches the final
+        // network-error return.
+        CommunityResultCompat<SyncAnswer<Comment>> result;
+        if (isCreate) {
+            result = CommunityResultCompat.fromRequestSync(getOA().communityX().synchronization().createComment(uploadJson));
+        } else {
+            result = CommunityResultCompat.fromRequestSync(
+                getOA().communityX().synchronization().updateComment(backendId, uploadJson));
+        }
+
+        // Parse success
+        if (result != null && result.getData() != null && result.getData().getObject() != null) {
+            // The returned object holds the backend id assigned by the server, which becomes the
+            // ResultObject id below.
+            Comment resultComment = result.getData().getObject();
+            getSyncLogger().d(
+                getClass().getSimpleName(),
+                getType().mIdentifier + ": " + method + "(id=" + (isCreate ? resultComment.getId() : backendId) +
+                    "): successfully " + (isCreate ? "created" : "updated")
+            );
+            // Replace the upload images with the result images
+            resultComment = resultComment.newBuilder()
+                .images(imageHelper.createResultImages(resultComment))
+                .primaryImage(imageHelper.createResultPrimaryImage(resultComment))
+                .build();
+            // Invalidation runs after the images are rewritten and before returning, so the
+            // related OOI's cached data and comment lists are cleared as soon as the server has
+            // the comment.
+            invalidateCachedObjects(resultComment);
+            // The engine stores the server id, the full DB JSON, the snippet JSON and the server's
+            // last-modified timestamp, all built from the image-corrected result comment.
+            return new SyncData<>(
+                new ResultObject(
+                    resultComment.getId(),
+                    getDbJson().asJson(resultComment),
+                    getDbJson().asSnippetJson(resultComment),
+                    SyncUtils.getMetaLastModifiedAt(resultComment)),
+                null);
+        }
+
+        // Parse session error
+        if (result != null && result.getError() != null) {
+            // Only NOT_LOGGED_IN keeps its own code; every other session error collapses into
+            // UNKNOWN_ERROR.
+            SyncError error = result.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN ?
+                SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
+
+            getSyncLogger().e(
+                getClass().getSimpleName(),
+                logPrefix + ": session error: " + error.name()
+            );
+            getSyncLogger().e(
+                getClass().getSimpleName(),
+                logPrefix + ": failed to upload: " + uploadJson);
+
+            return new SyncData<>(null, error);
+        }
+
+        // Parse API error
+        if (result != null && result.getData() != null && result.getData().getErrors() != null) {
+            getSyncLogger().e(
+                getClass().getSimpleName(),
+                logPrefix + ": api error: " + Arrays.toString(result.getData().getErrors().toArray(new BaseAnswer.Error[0])));
+            getSyncLogger().e(
+                getClass().getSimpleName(),
+                logPrefix + ": failed to upload: " + uploadJson);
+
+            // API errors arrive inside the data with no object, so they are reported as a failed
+            // create or update and kept apart from network errors.
+            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
+        }
+
+        // Everything else is a network error
+        getSyncLogger().e(
+            getClass().getSimpleName(),
+            logPrefix + ": network error: NETWORK_ERROR"
+        );
+        // Null results, and data that has neither an object nor an error list, both end here.
+        return new SyncData<>(null, SyncError.NETWORK_ERROR);
     }
 
     /**
